A download that stops partway is handled badly. An error deletes what was already fetched, so the next attempt starts again from zero. If the app is killed mid-transfer, the truncated `.PDF` stays under its final name. Without overwrite, the next start then reports it as finished. A stream that ends early without an error is also treated as complete.

Wanted:
- Only a complete download should ever carry the final name.
- An interrupted one should continue from where it stopped when the server supports byte ranges.
- With overwrite, everything should be fetched from the start.

Today `startDownload` builds the target `File` as `<folder>/<saveName>.PDF`. If that file exists and the task was added without overwrite, it reports the finished and completed pair at once. Otherwise a thread opens the URL, rejects codes of 400 and above, and copies the body straight into the final file. On success it reports finished. On an `IOException` it deletes the file, but only when the `writing` flag is set, and reports connection lost.

That has three weak spots, all about partial data.

The first is what happens when the process dies during the copy. No catch block runs, so the half-written `.PDF` stays under the final name. The next `startDownload` for the same name, without overwrite, sees `file.exists()` and reports success. The viewer then gets a truncated PDF, and nothing in the class ever notices.

The second is that a clean network error throws the fetched bytes away. The retry has to transfer the whole document again. For large PDFs on a mobile connection that is the expensive part.

The third is that the loop stops on the first `-1` from `in.read`. A server or proxy that closes the connection early, without an exception, produces a short file that is reported as finished, even when `getContentLength` announced more.

The fix has two parts:
- The final name must only ever appear for a complete download. I write into a sibling file, `<saveName>.PDF.part`, and rename it to `<saveName>.PDF` only after the copy has reached the announced length. The existing check in `startDownload` stays as it is. It already means "a complete file is here" as soon as nothing else writes to that name.
- A partial file left behind by a failure becomes something to resume rather than garbage. On the next start the thread takes `part.length()`, which is 0 when there is no partial file. If it is positive, the request carries a `Range: bytes=<offset>-` header.

I considered keeping the direct write and just deleting the file in a finally block on failure. That fixes the short-stream case but not the killed process, and it makes resuming impossible. I also considered writing a side record of the expected length. A temporary name is simpler and uses nothing new on disk besides one file per task.

The server's answer decides how the partial bytes are used:
- A 206 means the range was honoured. The body is the rest of the file, so I open the part file for appending, start `length` at the offset, and add the offset to `getContentLength()` to get the total.
- Any other success code means the server ignored the range and sent the whole file. The offset drops to 0 and the part file is truncated by opening it without append.
- A 416 means the range no longer fits the server's copy, for example because the document got shorter. The partial data is useless, so I delete it and issue one fresh request without a range. Its code then goes through the same checks as before, so a 404 still reaches `OnDownloadFailed` with the code as today.

HttpURLConnection has no constant for 416, so I use the literal; for 206 I use `HttpURLConnection.HTTP_PARTIAL`. Opening the connection moves into a small private helper that sets the range header only for a positive offset. That keeps the retry path from duplicating the setup.

Only a complete copy may be renamed. After the loop, if the total is known and `length < total`, I throw an `IOException` naming both numbers. The existing catch then reports connection lost and the partial file survives for a resume. When `getContentLength` returns -1 the total is unknown, and, as today, reaching the end of the stream counts as done. The rename is checked: if `renameTo` fails, that also becomes an `IOException`, so the listener never hears "finished" for a file that is not under its final name.

The catch block loses its `file.delete()` and the `writing` flag with it. Deleting the part file there would undo the resume. Deleting the final file is no longer needed because the thread never writes to it. The catch still logs through `Loger.e` with the same prefix and still reports event 4, so the listener sees the same callbacks for a network failure.

Overwrite needs care. Today it means "fetch again even if the file exists". Resuming a stale partial under overwrite would mix an old copy with a new one. So when overwrite is set, `startDownload` deletes any part file before starting the thread, and throws an `IOException("cannot delete ...")` if that fails. The method already declares `IOException` for the folder case, so the call sites in the two PDF activities, which pass a lowercase MD5 of the URL as the name, keep compiling. A complete file under overwrite is replaced by the rename at the end. On Android, `rename` replaces an existing target in one step, so the old PDF stays readable until the new one is whole.

The progress callback keeps its meaning: the value is the percentage of the whole document, and `length` is the byte count of the whole document so far. Resuming at 40% therefore starts the reported progress at 40% rather than at 0. That is what a progress bar in the callers probably expects.

Two examples, for a 1,000,000-byte PDF on a server that supports ranges:

- Killed at 400,000 bytes. Under the present lines, a 400,000-byte `.PDF` remains. The next `startDownload` without overwrite calls `OnDownloadFinished` and `OnDownloadCompleted` at once and no request is made. Under the new lines, a 400,000-byte `.PDF.part` remains and no `.PDF`. The next start sends `Range: bytes=400000-` and gets 206 with a content length of 600,000, so the total is 1,000,000. The first 8192-byte read reports about 40.8% with a length of 408,192. At 1,000,000 bytes the part file is renamed and finished is reported.
- The server closes cleanly after 700,000 bytes of an announced 1,000,000. Today that is reported as finished with a 700,000-byte file. Now it reports connection lost, the part file keeps 700,000 bytes, and the next attempt asks for the rest.

One edge remains as it is: two concurrent `startDownload` calls for the same name would share one part file. The class never guarded against that, and both callers probably start a single task per activity.

The class comment and the `addTask` comment both describe where bytes land and what overwrite means. I update them so they mention the part file, resuming, and overwrite discarding a partial copy. The remark that `maxChunks` and `priority` are unused stays true.

A test should pin down four things:
- A response of 206 appends to an existing part file and reports progress counted from the offset.
- A 200 reply to a ranged request truncates the part file and starts again from zero.
- A 416 deletes the part file and retries once without a range.
- A short body with a known content length leaves the part file in place, reports event 4, and never creates the `.PDF`.

A fifth case covers overwrite: it should drop an existing part file before any request is made.

@@ -19,7 +19,10 @@
 
 /**
  * Downloads files into a folder of external storage, each task to
- * {@code <external storage>/<sdCardFolder><saveName>.PDF}, on a background thread. Every
+ * {@code <external storage>/<sdCardFolder><saveName>.PDF}, on a background thread. The bytes go to
+ * {@code <saveName>.PDF.part} first and only a complete download is renamed to the final name, so
+ * an interrupted one never passes for a finished file. The next start of the same name resumes the
+ * partial file with an HTTP range request when the server supports it. Every
  * {@link DownloadManagerListener} callback is delivered on the main thread, keyed by the task id
  * that addTask returned. One stream fetches each task, so maxChunks and priority are accepted
  * but unused.
@@ -42,7 +45,8 @@
 
 	/**
 	 * @return the task id to pass to startDownload. Without overwrite, an existing file counts as
-	 * already downloaded.
+	 * already downloaded and a partial one is resumed. With overwrite, both are fetched again from
+	 * the start.
 	 */
 	public int addTask(String saveName, String url, boolean overwrite, boolean priority) {
 		mTasks.add(new String[]{saveName, url, String.valueOf(overwrite)});
@@ -59,29 +63,50 @@
 			throw new IOException("cannot create " + folder);
 		}
 		final File file = new File(folder, task[0] + ".PDF");
-		if (file.exists() && !Boolean.parseBoolean(task[2])) {
+		final File part = new File(folder, task[0] + ".PDF.part");
+		boolean overwrite = Boolean.parseBoolean(task[2]);
+		if (file.exists() && !overwrite) {
 			report(token, 0, 0, 0);
 			return;
+		}
+		if (overwrite && part.exists() && !part.delete()) {
+			throw new IOException("cannot delete " + part);
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
-				boolean writing = false;
 				try {
-					connection = (HttpURLConnection) new URL(task[1]).openConnection();
+					long offset = part.length();
+					connection = open(task[1], offset);
 					int code = connection.getResponseCode();
+					if (code == 416 && offset > 0) {
+						// the partial file no longer fits what the server holds: start over
+						connection.disconnect();
+						if (!part.delete()) {
+							throw new IOException("cannot delete " + part);
+						}
+						offset = 0;
+						connection = open(task[1], offset);
+						code = connection.getResponseCode();
+					}
 					if (code >= 400) {
 						report(token, 1, code, 0);
 						return;
 					}
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// the server sent the whole file, the partial bytes are of no use
+						offset = 0;
+					}
 					report(token, 2, 0, 0);
 					long total = connection.getContentLength();
+					if (total > 0) {
+						total += offset;
+					}
 					InputStream in = connection.getInputStream();
-					writing = true;
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part, offset > 0);
 					byte[] buffer = new byte[8192];
-					long length = 0;
+					long length = offset;
 					int read;
 					try {
 						while ((read = in.read(buffer)) != -1) {
@@ -93,12 +118,16 @@
 						out.close();
 						in.close();
 					}
+					if (total > 0 && length < total) {
+						throw new IOException("incomplete " + length + "/" + total);
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part);
+					}
 					report(token, 0, 0, 0);
 				} catch (IOException e) {
 					Loger.e("[kdownload]" + e);
-					if (writing) {
-						file.delete();
-					}
+					// the partial file stays so that the next start can resume it
 					report(token, 4, 0, 0);
 				} finally {
 					if (connection != null) {
@@ -107,6 +136,17 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens url, asking only for the bytes from offset on when offset is positive.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 
 	/**
